The screen-text helper only collects what TextViews display. Icon-only controls, such as an ImageButton or ImageView labelled through a content description, contribute nothing, so a test cannot check that such a button is present or correctly labelled. The helper should also report those labels in layout order, the way a screen reader names them. Everything it reports today should stay the same.

Right now `texts` walks a view tree and skips any view that is not VISIBLE, along with its subtree. For a TextView it adds the text, or the hint when the text is empty. For a ViewGroup it recurses into the children. Every other kind of view is ignored. An ImageButton with the description "Search", inside a LinearLayout next to a TextView reading "Triangles", therefore gives just ["Triangles"]. The button leaves no trace in the result. On this app's screens, icons that stand for actions are labelled only through `getContentDescription`, so those actions cannot be checked from the collected text.

I want a view that shows an image instead of text to be named by its content description, which is the label a screen reader uses. With the new lines, the same layout gives ["Triangles", "Search"], in child order. An ImageView with no description, or with an empty one, still adds nothing. I read the description once at the top and treat it as present only when it is non-null and non-empty. That way a blank label never shows up as an empty entry.

I leave ViewGroups out on purpose. A described container would otherwise put its label in front of its children's own texts. That would double what the screen shows, and it would break the meaning of the list as "what is visible, in order". TextViews keep their current rule: the text wins, then the hint. Only when both are missing does the description come in, for example on a TextView that holds nothing but a compound drawable. A TextView with text "Next" and description "Go on" still gives "Next". Because `Button` extends TextView, text buttons are unaffected. I also considered reading the description on every view and letting it replace the text, but that would change what existing checks already see. The fallback only adds entries where there used to be none.

Existing callers use `contains` on the result with titles such as "Triangles", so extra entries cannot turn a passing check into a failing one. Nothing else in the helper depends on `texts`. The class comment at the top describes the helper as collecting the visible text, so I extend it to mention content descriptions. The comment inside the TextView branch needs the same update, because it now explains a third fallback.

A test should cover four cases. An ImageButton with a description appears in the list. An ImageView without one does not. A described LinearLayout adds only its children's texts. A TextView with text keeps its text over its description. A hidden ImageButton must stay out of the list, because the visibility check still runs before any of this.

@@ -2,8 +2,9 @@
  * Test helper that prepares a Robolectric environment the way a device would for the app. It
  * clears the app's static singletons between tests, writes an expansion file onto external
  * storage, binds the downloader service and runs a local HTTPS server process. The other helpers
- * drive the main looper, follow started activities and collect the visible text so tests can check
- * screens. online already includes fresh, and placeObb and downloaderService are called as a
+ * drive the main looper, follow started activities and collect the visible text, together with the
+ * content descriptions of views that show an image instead, so tests can check screens. online
+ * already includes fresh, and placeObb and downloaderService are called as a
  * test's scenario needs.
  */
 package com.sw.advantage;
@@ -172,19 +173,32 @@
         return activity;
     }
 
-    /** The texts that a view tree shows, in order. */
+    /**
+     * The texts that a view tree shows, in order. A view that shows an image rather than text,
+     * such as an icon button, counts with its content description, so tests can check it too.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // An empty field adds its hint instead, so empty inputs still show their prompt.
+            // An empty field adds its hint instead, so empty inputs still show their prompt; with
+            // neither, a described TextView, for example one holding only a drawable, adds its
+            // description.
             if (text.length() > 0) out.add(text.toString());
             else if (hint != null) out.add(hint.toString());
+            else if (described) out.add(description.toString());
+        } else if (!(view instanceof ViewGroup) && described) {
+            // Leaves such as ImageView and ImageButton are named by their description, the way a
+            // screen reader names them. Layouts are left out, so a described container does not
+            // add its label ahead of its children's own texts.
+            out.add(description.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
